Every resource identifier in the car service's stub resource class is 0, so a host-side test that fakes resource lookups cannot tell one resource from another. Asking for one string, boolean or integer is the same call as asking for any other of that type, and the styleable arrays never hold real attribute identifiers. Tests need an opt-in way to give every resource a distinct, stable, non-zero identifier, to map an identifier back to its resource name, and to go back to the all-zero default. Tests that rely on today's behaviour must not change.

The class is a hand-kept stand-in for the resource class that the resource compiler would normally generate. It lets the car service code compile and run off-device. Each nested class (id, string, attr, bool, integer, dimen, drawable, raw, xml, array) holds public static non-final int fields, all set to 0. The styleable class holds final int arrays filled with zeros, plus non-final int indices into those arrays: carAudioConfiguration_address = 0 up to carAudioConfiguration_version = 4, volumeGroups_context_context = 0, and volumeGroups_isDeprecated = 0.

Because every identifier is 0, a fake that answers getString, getBoolean or getInteger by identifier sees the same argument no matter which resource the code under test asks for. R.string.config_defaultMediaSource and R.string.config_userPickerActivity collapse into one key. So do R.bool.audioUseDynamicRouting and R.bool.audioUseCoreRouting. A test therefore cannot give two resources different values, and it cannot check which resource was read. The styleable arrays have the same problem: a fake TypedArray cannot check that the code asked for the attributes it meant to.

I do not want to change the default values. Existing tests may well stub lookups with the literal 0 identifier, or depend on every resource of a type resolving to one stubbed answer. Turning every field into a unique constant would quietly break those tests. So the feature is opt-in. One public call, useUniqueIds, renumbers everything. useZeroIds puts it all back. getResourceName turns an identifier into a name such as "string/app_title", which a fake can use to key its answers or to build readable failure messages. Callers that never call these see exactly what they see today.

I considered writing explicit values into every field. That would touch several hundred lines, and it would have to be kept up by hand each time a resource is added. Reflection over the nested classes keeps the numbering automatic: a new field picks up an identifier with no extra work. The fields are public and non-final in public static nested classes, so Field.setInt(null, value) works without setAccessible.

The numbering follows the packaged layout 0x7fTTEEEE. 0x7f is the package byte, TT is the type, and EEEE is the entry within the type. Identifiers of different types never clash, and the values look familiar when they appear in a failure message. The entry count per type stays far below 0xFFFF; the string class is by far the largest and holds only a few hundred fields.

Stability matters. A test may print an identifier, and two runs should agree. Class.getDeclaredFields and getDeclaredClasses make no promise about order. So I list the types in a fixed array and number them from 1 in that order: attr, id, string, bool, integer, dimen, drawable, raw, xml, array. Within each type I sort fields by name before numbering. Putting attr first and sorting by name also means attribute identifiers rise in the same order in which carAudioConfiguration lists them. That matches what the resource compiler guarantees for styleable arrays, so code that walks a TypedArray in index order still sees sorted attributes.

Only static, non-final int fields get a number. This keeps out the styleable arrays, which are final int[], and any final constants a type might gain later. It also keeps out fields that a coverage tool might add. The styleable class itself is not in the type list, because its int fields are indices, not identifiers. Renumbering carAudioConfiguration_display away from 1 would break every lookup that uses it.

For styleable, the arrays are final, but their elements are not. I give the styleable class its own bindAttributes method. It writes attr.address, attr.display, attr.isPrimary, attr.name and attr.version into carAudioConfiguration at the slots named by the existing index fields. It writes attr.context into volumeGroups_context and attr.isDeprecated into volumeGroups. A matching clearAttributes fills the three arrays with zeros again. volumeGroups_group is empty and needs nothing. The styleable javadoc gets a sentence saying the array contents are only meaningful after useUniqueIds. The class javadoc explains the default of 0 and the opt-in.

Here are some worked values. Today R.dimen.button_padding is 0 and R.raw.car_config is 0, so both map to the same key. After useUniqueIds, dimen is the sixth type, so button_padding becomes 0x7f060000. raw is the eighth type, so car_config becomes 0x7f080000. In the string class, the names that sort before app_title are activityAllowlist, activityBlockingActivity, activityDenylist and activityHandlerForFlashWearChanges. So app_title becomes 0x7f030004, and getResourceName(0x7f030004) returns "string/app_title". For attributes, sorted names give address 0x7f010000, context 0x7f010001, display 0x7f010002, isDeprecated 0x7f010003, isPrimary 0x7f010004, name 0x7f010005 and version 0x7f010006. carAudioConfiguration becomes {0x7f010000, 0x7f010002, 0x7f010004, 0x7f010005, 0x7f010006}, which is ascending as expected. After useZeroIds, every one of these reads 0 again, and getResourceName returns null for any identifier.

Edge cases: calling useUniqueIds twice gives the same values, because numbering depends only on the fixed type order and on name order. The name map is cleared at the start of each pass, so it never holds stale entries from an earlier pass. Case-sensitive string ordering places uppercase letters before lowercase ones. That is deterministic, which is all I need. No field name in these classes starts with an uppercase letter anyway. An IllegalAccessException should not happen for public fields. If it does, I wrap it in an IllegalStateException that names the field, rather than leaving the state half renumbered without saying so.

The public methods are synchronized on the class, so two test threads cannot interleave a renumbering. Code that reads the fields directly is not synchronized. That is acceptable, because switching modes is meant to happen in test setup and teardown, not while the service is running.

The change needs imports for Field and Modifier from java.lang.reflect, and for Arrays, Comparator, HashMap and Map from java.util. Nothing else in the file changes. Field names, defaults and the index fields stay exactly as they are, so every existing reference compiles and gets 0 as before.

A test should pin down several things. By default all identifiers are 0. After useUniqueIds no two identifiers in the listed types are equal, and all are non-zero. The sample values above hold. The styleable indices are unchanged, and the carAudioConfiguration entries equal the attr fields they index and rise in value. getResourceName turns the new identifiers back into names. After useZeroIds everything is 0 again and names are gone.

@@ -1,6 +1,60 @@
 package com.android.car;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Resource identifiers for the car service.
+ *
+ * <p>Every identifier is {@code 0} by default, so lookups for different resources of the same
+ * type cannot be told apart. Tests that need to answer lookups per resource can call
+ * {@link #useUniqueIds()} to give every identifier a distinct non-zero value laid out as
+ * {@code 0x7fTTEEEE}, and {@link #useZeroIds()} to restore the default.
+ */
 public final class R {
+
+    /** Package byte used for identifiers handed out by {@link #useUniqueIds()}. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /** Resource types, numbered in this order starting at 1 when unique ids are in use. */
+    private static final Class<?>[] TYPES = {
+            attr.class, id.class, string.class, bool.class, integer.class, dimen.class,
+            drawable.class, raw.class, xml.class, array.class,
+    };
+
+    /** Maps identifiers handed out by {@link #useUniqueIds()} to their resource names. */
+    private static final Map<Integer, String> sNames = new HashMap<>();
+
+    /**
+     * Gives every resource identifier a distinct non-zero value and fills the {@link styleable}
+     * arrays with the matching {@link attr} identifiers.
+     *
+     * <p>Within each type, identifiers are numbered in the order of the field names, so the
+     * values are the same on every call.
+     */
+    public static synchronized void useUniqueIds() {
+        assignIds(/* unique= */ true);
+        styleable.bindAttributes();
+    }
+
+    /** Puts every resource identifier and every {@link styleable} entry back to {@code 0}. */
+    public static synchronized void useZeroIds() {
+        assignIds(/* unique= */ false);
+        styleable.clearAttributes();
+    }
+
+    /**
+     * Returns the name of the resource with the given identifier, such as
+     * {@code "string/app_title"}, or {@code null} if no resource has that identifier. Names are
+     * only known after {@link #useUniqueIds()}.
+     */
+    public static synchronized String getResourceName(int resId) {
+        return sNames.get(resId);
+    }
 
     /**
      * Class for accessing all the IDs in the XML resources.
@@ -491,6 +545,9 @@
 
     /**
      * Class for accessing all the styleable in the XML resources.
+     *
+     * <p>The array entries hold {@link attr} identifiers only after {@link R#useUniqueIds()};
+     * the index fields never change.
      */
     public static final class styleable {
 
@@ -512,6 +569,24 @@
         };
         public static int volumeGroups_isDeprecated = 0;
         public static final int[] volumeGroups_group = {};
+
+        /** Fills the styleable arrays with the {@link attr} identifiers they index. */
+        static void bindAttributes() {
+            carAudioConfiguration[carAudioConfiguration_address] = attr.address;
+            carAudioConfiguration[carAudioConfiguration_display] = attr.display;
+            carAudioConfiguration[carAudioConfiguration_isPrimary] = attr.isPrimary;
+            carAudioConfiguration[carAudioConfiguration_name] = attr.name;
+            carAudioConfiguration[carAudioConfiguration_version] = attr.version;
+            volumeGroups_context[volumeGroups_context_context] = attr.context;
+            volumeGroups[volumeGroups_isDeprecated] = attr.isDeprecated;
+        }
+
+        /** Puts every entry of the styleable arrays back to {@code 0}. */
+        static void clearAttributes() {
+            Arrays.fill(carAudioConfiguration, 0);
+            Arrays.fill(volumeGroups_context, 0);
+            Arrays.fill(volumeGroups, 0);
+        }
     }
 
     /**
@@ -650,4 +725,36 @@
         public static int config_carEvsService = 0;
         public static int config_allowed_optional_car_features = 0;
     }
+
+    private static void assignIds(boolean unique) {
+        sNames.clear();
+        for (int typeIndex = 0; typeIndex < TYPES.length; typeIndex++) {
+            Class<?> type = TYPES[typeIndex];
+            Field[] fields = type.getDeclaredFields();
+            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            int entry = 0;
+            for (Field field : fields) {
+                if (!isResourceIdField(field)) {
+                    continue;
+                }
+                int value = 0;
+                if (unique) {
+                    value = (PACKAGE_ID << 24) | ((typeIndex + 1) << 16) | entry;
+                    sNames.put(value, type.getSimpleName() + "/" + field.getName());
+                }
+                entry++;
+                try {
+                    field.setInt(null, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot set resource id " + field, e);
+                }
+            }
+        }
+    }
+
+    private static boolean isResourceIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
 }
